Highlighting a trigger only widens the arrow stroke by one unit (1.5 to 2.5) and makes the label bold. In a diagram with many arrows close together, the highlighted transition is hard to pick out. Callers should be able to choose a colour that the arrow and its label take while the trigger is highlighted. With no colour chosen, things should look exactly as they do now. A colour chosen while the trigger is already highlighted should show at once. Callers should also be able to ask whether a trigger is currently highlighted.

Today `setHighlighted` changes two things. The arrow's stroke switches between `normStroke` and `highStroke`, and the label's font switches between `normFont` and `highFont`. The only colour either node ever has is whatever Piccolo2D gives a new `PPath` and `PText`, because the class never sets a stroke paint or a text paint. The gap between the normal and highlighted look is therefore one unit of width and a bold face. That difference is easy to miss when several triggers run side by side, as the FIRST and SECOND parallel arrows do 10 px either side of the centre line. The trigger also does not remember whether it is highlighted, so callers cannot ask.

I want an optional highlight paint. While the trigger is highlighted and a paint is set, the arrow's stroke paint and the label's text paint both use it. When the trigger is not highlighted, or no paint is set, both go back to their normal paint. I type it as `java.awt.Paint`, not `Color`, because both `setStrokePaint` and `setTextPaint` take a `Paint`. That means `java.awt.Paint` needs importing. A gradient would also work, at no extra cost.

To restore the normal look I need to know what it was. I could hard-code black, which is probably what both nodes start with, but that puts a guess about library defaults into this class. I read `arrow.getStrokePaint()` and `label.getTextPaint()` in the constructor, right after each node is created and styled, and keep them in `normArrowPaint` and `normLabelPaint`. Both nodes are private fields, but they are still reachable as the trigger's children, so code outside this class can change their paint later, and what I capture would then no longer be the true normal look. The captured values are fixed and cannot be set from outside; only the highlight paint is configurable.

The paint logic lives in one private helper, `applyPaint`, which is called from two places. It checks `highlighted && highPaint != null`. If that holds, it gives both nodes the highlight paint; otherwise it restores the two captured paints. `setHighlighted` first stores the flag in a new `highlighted` field, then keeps its stroke and font switch as it is, then calls the helper. `setHighlightPaint` stores the paint and calls the helper too, so a new colour chosen while highlighted shows at once. That differs on purpose from `setArrowType`, which waits for the next move. Changing a paint costs no geometry work, so there is nothing to gain by waiting.

Passing null to `setHighlightPaint` clears the option. If that happens while the trigger is highlighted, the colour goes back to normal at once but the wider stroke and bold font stay, because those belong to the highlight state and not to the paint. I also add `isHighlighted` and `getHighlightPaint` as plain getters, matching the getter and setter pairs already in the class.

Existing callers are not affected. The FSM view calls `setHighlighted(false)` on many triggers that have never been highlighted. With no highlight paint, `applyPaint` sets each node's paint to the value captured from that same node, so nothing visible changes. `setHighlighted(true)` without a paint gives the same 2.5 stroke and bold font as today, and also sets the stroke and text paint back to the captured values, which they already have. No constructor changes signature, and no existing method changes its result.

Take a concrete example. Today, after `setHighlighted(true)`, the arrow has a 2.5 stroke in its default paint and the label is bold in its default paint. After this change, calling `setHighlightPaint(Color.RED)` and then `setHighlighted(true)` gives a 2.5 red arrow and a bold red label. `setHighlighted(false)` then gives a 1.5 arrow and a plain label in their original paints, and `isHighlighted()` returns false. In a second sequence, `setHighlighted(true)` comes first and `setHighlightPaint(Color.RED)` second. The arrow turns red on the second call with no further call needed, and `getHighlightPaint()` returns `Color.RED`.

I leave `update()` alone. It only touches paths, offsets and label position, never paint. So a trigger that is redrawn after a state moves keeps whatever paint the helper last set. The highlight paint is a plain field and not part of any stored or exchanged format. Like the existing stroke and font fields, it is not marked transient.

I considered putting the paint in the constructors. That would mean more overloads, and callers would have to pass a colour even when they only want the default. A setter is enough here, because a highlight colour is a display choice made after the diagram is built, like the highlight state itself.

A test should check five things. With no paint set, the stroke paint and text paint are the same before and after `setHighlighted(true)`. With a paint set, both nodes take it only while highlighted and go back to the captured paints afterwards. A paint set during highlighting applies at once. Clearing the paint during highlighting restores the colour but keeps the wide stroke. `isHighlighted` follows every call to `setHighlighted`. The arrow and label are private, so the test will probably have to reach them through the trigger's children, at index 0 for the arrow and 1 for the label, in the order they are added.

@@ -7,6 +7,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
@@ -49,6 +50,10 @@
 	private Stroke highStroke = new BasicStroke(normStrokeWidth + 1); // Stroke in highlight mode
 	private Font normFont = PText.DEFAULT_FONT; // Font for normal look
 	private Font highFont = normFont.deriveFont(Font.BOLD); // Font in highlight mode
+	private Paint highPaint = null; // Paint of arrow and label in highlight mode (null keeps the normal paint)
+	private Paint normArrowPaint; // Arrow paint for normal look, taken from the arrow at construction
+	private Paint normLabelPaint; // Label paint for normal look, taken from the label at construction
+	private boolean highlighted = false; // True if the trigger is currently highlighted
 
 	private boolean isHoriz = true; // True if states are horizontally linked
 	private boolean isDstFirst = false; // True if the destination state is on the left (or above)
@@ -99,11 +104,13 @@
 		// Initialization of the arrow
 		arrow = new PPath(createArrow(parentToLocal(stSrc.getOffset()), parentToLocal(stDst.getOffset())));
 		arrow.setStroke(normStroke);
+		normArrowPaint = arrow.getStrokePaint();
 		addChild(arrow);
 
 		// Initialization of the label
 		label = new PText(labelTxt);
 		label.setFont(normFont);
+		normLabelPaint = label.getTextPaint();
 		addChild(label);
 
 		// Replaces the offset-based path built above with edge-to-edge geometry, before the
@@ -281,18 +288,63 @@
 	}
 
 	/**
-	 * Highlight the trigger
+	 * Highlight the trigger. The arrow and label also take the highlight paint, if one is set.
 	 * 
 	 * @param highlighted
 	 *            true if the trigger is highlighted
 	 */
 	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 		if (highlighted) {
 			arrow.setStroke(highStroke);
 			label.setFont(highFont);
 		} else {
 			arrow.setStroke(normStroke);
 			label.setFont(normFont);
+		}
+		applyPaint();
+	}
+
+	/**
+	 * Getter: highlight state
+	 * 
+	 * @return true if the trigger is highlighted
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Getter: highlight paint
+	 * 
+	 * @return paint of the arrow and label in highlight mode, or null if highlighting keeps the
+	 *         normal paint
+	 */
+	public Paint getHighlightPaint() {
+		return highPaint;
+	}
+
+	/**
+	 * Setter: highlight paint. Takes effect at once if the trigger is highlighted.
+	 * 
+	 * @param highPaint
+	 *            paint of the arrow and label in highlight mode, or null to keep the normal paint
+	 */
+	public void setHighlightPaint(Paint highPaint) {
+		this.highPaint = highPaint;
+		applyPaint();
+	}
+
+	/**
+	 * Apply to the arrow and the label the paint matching the current highlight state.
+	 */
+	private void applyPaint() {
+		if (highlighted && highPaint != null) {
+			arrow.setStrokePaint(highPaint);
+			label.setTextPaint(highPaint);
+		} else {
+			arrow.setStrokePaint(normArrowPaint);
+			label.setTextPaint(normLabelPaint);
 		}
 	}
 
